When the phone verification page of third-party login returns after its view was destroyed, for example from the back stack, anything launched in loginScope does nothing. The scope was cancelled with the first view and never recovers, so the page looks usable but coroutine work on it silently never starts. Each new view should have working coroutines and its own set of disposables, all ended when that view goes. A request handed to addDisposable after the view has gone should be disposed immediately instead of kept. Existing callers of job, loginScope and addDisposable must still compile, and the first view must behave as today.

The fragment holds two things that should last as long as its view: the DisposableBag passed to the presenter, and the job behind loginScope. Both are vals initialised with the fragment instance, so there is exactly one of each however many views the fragment builds. onDestroyView clears the bag and cancels the job. That is correct for the view that is going, but nothing prepares the fragment for the next one.

The cause of the fault is that a Fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and onCreateView runs again on the same instance when the user comes back. A cancelled Job is final and cannot be made active again. Since loginScope is built once from that job, it stays cancelled for the rest of the fragment's life.

Take one instance that shows a view, loses it and shows another. Today loginScope.isActive is true during the first view, false after onDestroyView, and still false after the second onCreateView. A launch at that point returns a job that is already cancelled, and its body never runs. There is no exception, so the only symptom is a page that ignores the user. With a fresh job for the second view, isActive is true again and the same launch runs its body on the main thread.

The smallest repair would be to turn job and loginScope into vars and reassign them in onCreateView. I prefer to group the bag, the job and the scope in one small private class, ViewSession, because they share one lifetime. Two or three separate reassignments can drift apart, whereas replacing a single session object cannot leave a new scope beside an old bag. It also gives the teardown order, bag first and job second, a single home in end().

Another option is to leave the job alone in onDestroyView and cancel it in onDestroy. That would keep the scope usable for a second view, but coroutines from the first view would then continue after that view is gone, and they could touch widgets that are no longer on screen. The existing comments say that work stops with the view, and I want to keep that promise.

The session exists from construction, just as the bag and the job do now, and onCreateView replaces it only if it has already ended. This matters for the first view. If something launches in loginScope before onCreateView, that work is still in the session that the first view uses. An unconditional replacement would abandon such work, since onDestroyView would then end only the newer session. The check comes before the layout is inflated, so the presenter always receives the bag of the current session.

I need a reliable answer to whether a session is over, and job.isActive is not one. The job is a plain Job, so a child started with async that fails cancels its parent while the view is still on screen. If I relied on the job, a request registered after such a failure would be disposed although the user is still on the page. A separate isEnded flag, which only end() sets, says exactly what I mean. It is set before the bag is cleared, so anything that reacts to the clearing already sees the session as ended.

Requests that arrive late need a decision too. PhoneVerifyConfirmListener calls fragment.addDisposable(subscriber), and a dialog callback can probably run after the view has been destroyed. Today that subscriber enters a bag that has just been cleared and is held until a later onDestroyView, if there is one. Once sessions are replaced this would get worse, because the next view brings a new bag and nobody would clear the old one again. So on an ended session, addDisposable clears the bag right after adding to it, which should dispose the subscriber immediately.

That is a difference a caller can notice, and it agrees with the rest of the class. The comment on addDisposable already says the request is kept until the view goes, and a coroutine launched after onDestroyView already does nothing. I add to the bag first and clear it afterwards, so that the function still returns whatever DisposableBag.addDisposable returns. I have not confirmed what that type is, so I would rather pass it through than replace it with Unit.

For other files, job and loginScope keep their names and inferred types, and they become getters that read the current session. Source that reads fragment.loginScope compiles as before and gets the live scope each time. The one thing to avoid is storing the scope or the job in a long-lived object, because a stored reference belongs to a single view. The comment on job should say so. Whether any caller does this still has to be checked.

The presenter and the input view need no extra handling, because onCreateView already builds both for every view. Only the bag argument changes its source. I leave the two lateinit properties as they are: other code may read them, and releasing them is a separate question from the one about lifetimes.

A test should drive one instance through onCreateView, onDestroyView and onCreateView. It should assert that loginScope is active after the second creation and that a launched body really runs. It should also check that the first view's job is cancelled and differs from the second view's job. Another case should call addDisposable between the two views and expect isDisposed to be true at once, while a disposable added during a live view stays undisposed until onDestroyView. A last case should read job before and after the first onCreateView and expect the same object.

@@ -3,7 +3,9 @@
  * PhoneNumberInputPresenter that shares this fragment's DisposableBag, wraps the input view, and
  * attaches the two to each other. The presenter reports back through a listener bound to this
  * fragment, and the next button gets its own click listener. Pause and resume are forwarded to the
- * input view. onDestroyView clears the shared disposables and cancels the job behind loginScope.
+ * input view. The shared disposables and the job behind loginScope form a session that lasts as
+ * long as one view: onDestroyView ends it, and onCreateView starts another when the same fragment
+ * instance builds its view again, as it does on return from the back stack.
  */
 package com.torlanix.module.login.fragments
 
@@ -32,10 +34,10 @@
 class LoginThirdPartyPhoneVerifyFragment : AbstractLoginFragment() {
     val args by ArgsLazy(LoginThirdPartyPhoneVerifyFragmentArgs::class) { requireArguments() }
     /**
-     * The bag is created once per fragment instance and shared with the presenter, so the
+     * Holds what belongs to the current view. Its bag is shared with the presenter, so the
      * presenter's subscriptions and those added through addDisposable are cleared together.
      */
-    private val disposableBag = DisposableBag()
+    private var session = ViewSession()
     lateinit var phoneNumberInputPresenter: PhoneNumberInputPresenter
     lateinit var phoneNumberInputView: PhoneNumberInputView
 
@@ -44,10 +46,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only a session that has ended is replaced, so work started before the first view is kept.
+        if (session.isEnded) {
+            session = ViewSession()
+        }
         val root = inflater.inflate(R.layout.login_thirdparty_phonecheck_fragment, container, false)
         val inputView = root.findViewById<View>(R.id.id_thirdparty_login_phone_number_input)
         // The input config is built from AppConfig.shopId and the inflated root's context.
-        with(PhoneNumberInputPresenterImpl(disposableBag,
+        with(PhoneNumberInputPresenterImpl(session.disposableBag,
             LoginInputConfig(AppConfig.shopId, root.context)
             )) {
             phoneNumberInputPresenter = this
@@ -78,23 +84,50 @@
         phoneNumberInputView.pause()
     }
 
-    val job = Job()
+    /** The job of the current session. Read it anew for each use, as every view has its own. */
+    val job get() = session.job
 
     /**
      * Work launched in this scope runs on the main thread and stops when job is cancelled in
-     * onDestroyView.
+     * onDestroyView. The next view gets a new scope, so this too must be read anew.
      */
-    val loginScope = CoroutineScope(Dispatchers.Main + job)
+    val loginScope get() = session.loginScope
 
-    /** Keeps [disposable] (the phone register request) until the page's view goes. */
-    fun addDisposable(disposable: Disposable) = disposableBag.addDisposable(disposable)
+    /**
+     * Keeps [disposable] (the phone register request) until the page's view goes. If the view has
+     * already gone, [disposable] is disposed at once.
+     */
+    fun addDisposable(disposable: Disposable) = session.addDisposable(disposable)
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The bag is cleared before the job is cancelled, which ends pending requests together
-        // with the view.
-        disposableBag.clearDisposables()
-        job.cancel()
+        // Pending requests and coroutines end together with the view.
+        session.end()
+    }
+
+    /** The disposables and coroutines of one view of this fragment. An ended session stays ended. */
+    private class ViewSession {
+        val disposableBag = DisposableBag()
+        val job = Job()
+        val loginScope = CoroutineScope(Dispatchers.Main + job)
+
+        /** Set by [end] alone: a failed child can cancel [job] while the view is still there. */
+        var isEnded = false
+            private set
+
+        fun addDisposable(disposable: Disposable) = disposableBag.addDisposable(disposable).also {
+            // Nothing would clear the bag of an ended session later.
+            if (isEnded) {
+                disposableBag.clearDisposables()
+            }
+        }
+
+        /** Clears the bag first and then cancels the job. */
+        fun end() {
+            isEnded = true
+            disposableBag.clearDisposables()
+            job.cancel()
+        }
     }
 
     companion object {
